The evaluation record list shows each question and its analysis as columns of images, but those images are inert. A scanned question is often too small to read on a phone, and the screen hosting the list has no way to learn which image a user tapped, so it cannot offer a larger view. Let a host ask to be told about taps on these images, receiving the full addresses of all images in that question or analysis, in display order, and the position of the tapped one. Hosts that do not ask should see no difference.

The question and the analysis both reach this adapter as one comma-separated string of image names. Each is split, and for every name a fresh ImageView goes into the matching LinearLayout, with Glide loading the fixed media base address plus the name. That is all that happens to the view. No click listener is attached, and neither the address nor the position is kept once the loop moves on.

So the need cannot be met from outside. A host could listen for taps on a row, but a row may hold several question images and several analysis images, and a row tap does not say which was touched. To find out, the host would have to walk the children of the container and split the string again with the same base address. That knowledge belongs here, where the views are made and the addresses are built.

The adapter should therefore report the tap and leave the response to the host. Opening a preview from inside convert is the other obvious route, but it would tie a list row to one particular screen or dialog, and nothing in these lines suggests which one. A small nested interface with a single method keeps the adapter to binding. The method gets the list of full addresses and a zero-based index, which is what a paging preview needs to open on the right picture and swipe to its neighbours.

I pass the whole group and not just the tapped address because questions are split across images by design. Someone enlarging the first half of a question will want the second half next. The question and its analysis stay separate groups: a tap in the question should not page on into the analysis, which is a different piece of content in a different container.

The two loops do the same work in slightly different shapes, one counting with i and one iterating over names. Adding tap handling to both would mean writing the list building, the index and the listener twice, so I fold them into one private method that takes the container and the string of names. The base address then sits in a single constant, which matters more now that the address is handed out as well as loaded: what the host receives must be exactly what Glide was given.

Take a question string of "a.png,b.png". Today the array has length 2, two ImageViews are added, and a tap on the second tells nobody which picture it was. Afterwards the same two views are added in the same order with the same addresses loaded, and a tap on the second reports a list of two addresses, the base address followed by a.png and then by b.png, with index 1. An analysis of "c.png" gives one view, and a tap on it reports a list of one with index 0, whatever the question above it holds.

Odd names need care, because it is tempting to tidy them while moving the loop. A string such as "a.png,,b.png" splits into three parts today and so adds three views, the middle one loading the bare base address. I keep that, and the reported list also has three entries, so the index always agrees with the view's place in the column. Filtering blanks would change what the list displays for hosts that never asked for taps, and that is a separate decision.

The more delicate point is the host that registers nothing. Setting a click listener on an Android view also makes it clickable, so it would consume touches that now pass through to the row. For that reason the listener is attached only if the host has registered at the time of binding. Without one the ImageView stays as it is today. The fragment that uses this adapter builds it with just a layout id, and that call keeps compiling and gives the same rows. A host that does register should know that a tap on an image then goes to the image and not to the row.

Attaching at bind time has a consequence: rows already bound when the host registers do not respond until they are bound again. I considered having the setter refresh the whole list, but a full rebind also resets the other views in each row, including the score input, and a setter should not do that silently. The comment on the setter asks for it to be called before the adapter is attached to the list. At tap time the field is read again, so a host that replaces its listener gets the tap on the new one, and a host that clears it gets nothing and no crash.

Recycling is safe here because nothing is looked up by adapter position when the tap arrives. Each click handler captures the address list and index of the pass that created its ImageView. The question container is emptied before new images go in, so when a row is reused its old views leave together with their handlers. Asking the holder for its position later would be weaker, since that position can be stale while the list is updating.

All handlers in one group share the same list, so I wrap it as unmodifiable before handing it over. Otherwise a host that removed an entry for its own purposes would quietly shift what the neighbouring images report on their next tap. A host that wants to alter the list can copy it.

A test should bind a row with a listener set and a question of "a.png,b.png", click the second child of the question container, and check for two addresses in order with index 1. It should do the same for an analysis image, checking that only analysis addresses arrive. Binding the same holder to another question and tapping again should report the new addresses. Finally, a row bound with no listener should have images that are not clickable, and clearing the listener after binding should make a tap do nothing.

@@ -2,8 +2,9 @@
  * Binds one evaluation question per list row: a numbered heading with its score, the question as a
  * column of images, a scoring area chosen by question type, and an optional analysis shown as
  * images. Image names arrive as comma-separated strings, and each is loaded with Glide from a
- * fixed media base address. Rows are recycled, so convert clears added images and resets
- * visibility and button colours before applying the current question.
+ * fixed media base address. A host may ask to be told when one of these images is tapped. Rows are
+ * recycled, so convert clears added images and resets visibility and button colours before
+ * applying the current question.
  */
 package com.bribetra.android.edu.view.evaluation.evaluation_record_detail;
 
@@ -21,12 +22,18 @@
 import com.bribetra.android.edu.model.evaluation.EvaluationPaperQuestionModel;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EvaluationRecordDetailInnerAdapter extends BaseQuickAdapter<EvaluationPaperQuestionModel, BaseViewHolder> {
+    private static final String IMAGE_BASE_URL = "https://media-bucket.example/";
+
     public Map<Long, String> etTextAry  = new HashMap<>();
+
+    private OnImageClickListener onImageClickListener;
 
     public EvaluationRecordDetailInnerAdapter(int layoutResId) {
         super(layoutResId);
@@ -34,6 +41,27 @@
 
     public EvaluationRecordDetailInnerAdapter(int layoutResId, List<EvaluationPaperQuestionModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Told when an image of a question or of its analysis is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageUrls full addresses of all images in the tapped question or analysis, in
+         *                  display order; the list cannot be modified
+         * @param index     position of the tapped image in imageUrls, counted from zero
+         */
+        void onImageClick(List<String> imageUrls, int index);
+    }
+
+    /**
+     * Set this before the adapter is attached to the list: rows that are already bound only
+     * respond to taps after they are bound again. While a listener is set, a tap on an image goes
+     * to the image and not to the row.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
 
@@ -48,12 +76,7 @@
         // question's images.
         ll_question_container.removeAllViews();
         // One image per comma-separated name: "a.png,b.png" adds two ImageViews in that order.
-        String[] str1 = evaluationPaperQuestionModel.getQuestion().split(",");
-        for (int i=0;i<str1.length;i++) {
-            ImageView imageView = new ImageView(getContext());
-            ll_question_container.addView(imageView);
-            Glide.with(getContext()).load("https://media-bucket.example/" + str1[i]).into(imageView);
-        }
+        addImages(ll_question_container, evaluationPaperQuestionModel.getQuestion());
 
         //用户打分操作区域
         LinearLayout ll_input_score_container = baseViewHolder.findView(R.id.ll_input_score_container);
@@ -104,12 +127,7 @@
             ll_analysis_container.setVisibility(View.VISIBLE);
             // Split and loaded the same way as the question images, one ImageView per
             // comma-separated name.
-            String[] str2 = evaluationPaperQuestionModel.getAnalysis().split(",");
-            for (String s : str2) {
-                ImageView imageView = new ImageView(getContext());
-                ll_analysis_container.addView(imageView);
-                Glide.with(getContext()).load("https://media-bucket.example/" + s).into(imageView);
-            }
+            addImages(ll_analysis_container, evaluationPaperQuestionModel.getAnalysis());
 
         }else {
             ll_analysis_container.removeAllViews();
@@ -117,4 +135,37 @@
         }
 
     }
+
+    // Adds one ImageView per comma-separated name to the container, in the order of the names.
+    private void addImages(LinearLayout container, String names) {
+        List<String> urls = new ArrayList<>();
+        for (String name : names.split(",")) {
+            urls.add(IMAGE_BASE_URL + name);
+        }
+        // Shared by the click handlers of all images in this group, so a host must not alter it.
+        List<String> imageUrls = Collections.unmodifiableList(urls);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            ImageView imageView = new ImageView(getContext());
+            container.addView(imageView);
+            Glide.with(getContext()).load(imageUrls.get(i)).into(imageView);
+            bindImageClick(imageView, imageUrls, i);
+        }
+    }
+
+    private void bindImageClick(ImageView imageView, final List<String> imageUrls, final int index) {
+        // A click listener makes the view consume taps, so without a host listener none is
+        // attached and taps still reach the row.
+        if (onImageClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The host may have cleared its listener since this row was bound.
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(imageUrls, index);
+                }
+            }
+        });
+    }
 }
